The hex decoder only accepts a bare run of digit pairs. Hex values copied from logs, certificate fingerprints or MAC-style dumps usually arrive as "0a:ff", "0A-FF" or "0a ff". Today these are rejected, often with a misleading "Odd number of characters." that has nothing to do with the real problem. Callers must strip separators themselves before decoding, and any error index then points into the stripped string instead of what the user typed. We want a ready-made hex decoder that tolerates such separators between bytes. It should keep the strict decoder's exact behaviour and report bad input with positions in the original string.

The interface has three ready-made decoders. Two wrap android.util.Base64, and HEX checks the input itself. HEX first rejects any string whose length is odd with "Odd number of characters.". It then walks the characters in pairs and runs each through Character.digit with radix 16. If either character of a pair is not a hex digit, it throws "Illegal hexadecimal character at index " plus the position. That is a clean, strict contract, and nothing in it is wrong. It simply has no room for the formatting that hex usually carries when people copy it around.

Take "0a:ff". It has five characters, so HEX fails at once on the length test with "Odd number of characters.", even though the digits themselves pair up fine. "0a:ff:10" has eight characters, so it passes the length test. The first pair decodes to 0x0A, and the second pair starts at index 2 with ':', which produces "Illegal hexadecimal character at index 2". Neither message tells the caller that the only trouble is a separator. A caller who strips the separators first gets the bytes. But if the rest of the input is bad, the reported index no longer matches the string the user supplied.

I don't want to change HEX itself. Code that relies on HEX rejecting anything that is not pure hex, for example to validate a stored value, must keep that guarantee. Its messages and the order of its checks should also stay exactly as they are. So the right shape is a fourth constant beside the others, a lenient hex decoder, with HEX left untouched apart from a Javadoc that calls it strict. Callers opt in by picking the lenient constant, the same way they already choose between BASE64_DEFAULT and BASE64_URL.

There is an obvious shortcut. The lenient decoder could strip whitespace, ':' and '-' into a new string and hand that to HEX.decode. I don't take it, because HEX would then report indices into the stripped string, and that is exactly the awkwardness the task complains about. So the lenient decoder walks the original characters itself. It keeps a pending high nibble, set to -1 when the next digit starts a new byte. It skips separators, and every error it reports carries the index j of the original array. It uses Character.digit with radix 16 just as HEX does, so both decoders accept the same set of digit characters, including upper and lower case.

One decision is whether a separator may fall between the two digits of a byte. I reject it. If "0 a ff" were allowed it would silently regroup into 0x0A and 0xFF, but it far more likely means a digit went missing somewhere. When a separator arrives while a high nibble is pending, the decoder throws "Separator inside a byte at index " plus that separator's position. Separators at the ends or repeated ones, as in " 0a::ff ", are harmless because they never split a pair, so they are skipped.

The length can no longer be checked up front, because separators count toward it. Oddness is detected at the end instead: if a high nibble is still pending after the loop, the decoder throws "Odd number of hexadecimal digits.". I give it a different text from HEX's "Odd number of characters." because here it really is the digits that are odd, not the characters. The output buffer is sized to half the input length. That is always enough, since every byte consumes two non-separator characters. The filled part is then copied into an exact-size array with System.arraycopy, so no new import is needed.

Here are some examples under the new decoder. "0a:ff" gives {0x0A, 0xFF}, as do "0A-FF" and "0a ff". "0a:fg" throws "Illegal hexadecimal character at index 4", and index 4 is the 'g' in the string the caller passed. "0 aff" throws "Separator inside a byte at index 1". "0a:f" throws "Odd number of hexadecimal digits.". An empty string or a string of only separators yields an empty array, which matches HEX returning an empty array for "". Under HEX, all of these inputs keep giving exactly what they give today.

The byte is built as (high << 4) | digit and cast to byte. Both values are in 0..15 by the time they are combined, so no mask is needed. The HEX loop needs its -1 trick only because it ORs before checking, and here each digit is checked on its own first.

Besides the new constant, the header comment has to change. It currently says there are three implementations and that the hex decoder checks the length and every character. Once there are two hex decoders, that description becomes false. I rewrite it to name four decoders and to say how the lenient one differs. I also give HEX a short Javadoc in the file's own language that states it allows no separators, so the contrast is clear where the constants are declared.

Tests should pin down several things. The lenient decoder should return the same bytes as HEX for plain input such as "0aFf". It should accept ':', '-', spaces, tabs and newlines between bytes, including leading, trailing and repeated separators. Its three messages should carry the right indices into the original string, using the examples above. HEX should still reject "0a:ff" with "Odd number of characters." so that the strict contract is seen to survive.

@@ -1,8 +1,10 @@
 /*
- * Defines a decoding interface that turns a string into bytes, with three ready-made
- * implementations: default Base64, URL-safe Base64 and hexadecimal. Bad input is always reported
- * as a DecodeException. The Base64 decoders wrap whatever android.util.Base64 throws and keep only
- * its message. The hex decoder checks the length and every character itself.
+ * Defines a decoding interface that turns a string into bytes, with four ready-made
+ * implementations: default Base64, URL-safe Base64, strict hexadecimal and lenient hexadecimal.
+ * Bad input is always reported as a DecodeException. The Base64 decoders wrap whatever
+ * android.util.Base64 throws and keep only its message. Both hex decoders check every character
+ * themselves; the strict one also checks the length up front, while the lenient one skips
+ * whitespace, ':' and '-' between bytes and reports indices in the original string.
  */
 package codec;
 
@@ -52,6 +54,9 @@
         }
     };
 
+    /**
+     * 严格模式的十六进制解码，不允许任何分隔符或空白字符。
+     */
     Decoder HEX = new Decoder() {
         @Override
         public byte[] decode(String encoded) throws DecodeException {
@@ -91,4 +96,54 @@
             return out;
         }
     };
+
+    /**
+     * 宽松模式的十六进制解码。
+     * <p>
+     * 字节之间允许出现空白字符以及':'、'-'分隔符，例如"0a:ff"、"0A-FF"或"0a ff"。
+     * 分隔符不能出现在同一字节的两个字符之间。异常信息中的位置均指原始字符串中的位置。
+     */
+    Decoder HEX_LENIENT = new Decoder() {
+        @Override
+        public byte[] decode(String encoded) throws DecodeException {
+            final char[] data = encoded.toCharArray();
+            final int len = data.length;
+
+            // Never more bytes than half the characters, since every byte needs two digits.
+            final byte[] buffer = new byte[len >> 1];
+            int count = 0;
+            // The pending high nibble, or -1 when the next digit starts a new byte.
+            int high = -1;
+
+            for (int j = 0; j < len; j++) {
+                final char c = data[j];
+                if (Character.isWhitespace(c) || c == ':' || c == '-') {
+                    if (high != -1) {
+                        throw new DecodeException(
+                                "Separator inside a byte at index " + j);
+                    }
+                    continue;
+                }
+                final int digit = Character.digit(c, 16);
+                if (digit == -1) {
+                    throw new DecodeException(
+                            "Illegal hexadecimal character at index " + j);
+                }
+                if (high == -1) {
+                    high = digit;
+                } else {
+                    buffer[count++] = (byte) ((high << 4) | digit);
+                    high = -1;
+                }
+            }
+
+            if (high != -1) {
+                throw new DecodeException("Odd number of hexadecimal digits.");
+            }
+
+            final byte[] out = new byte[count];
+            System.arraycopy(buffer, 0, out, 0, count);
+            return out;
+        }
+    };
 }
